The watermark tool's tests check only one path through the paste offer: a share link is on the clipboard, the dialog appears, and 粘贴 is tapped. The dialog also shows a 取消 button, and nothing checks that turning the offer down leaves the link field untouched. Nothing checks that an empty clipboard brings no offer. Nothing checks that text pasted this way can actually be analysed into the result screen. Please cover these paths so that a break in the quick-paste flow shows up in the tests, not first on a user's phone.

Today the paste offer is exercised by a single test, copiedShareLinkIsOfferedAndPastedIntoTheField. It builds a share string from BASE plus "pages/share_video.html 复制此链接，打开看视频" and puts it on the clipboard through the application's ClipboardManager. It then opens the tool, runs the screens for 700 ms because the screen reads the clipboard 500 ms after it shows, and looks up the fragment tagged "dialogCommonWatermarkFragment". The test checks that the dialog lists "快速粘贴", the share text, "粘贴" and "取消". It then clicks 粘贴 and expects the field to hold the whole share text and the fragment to be gone.

The dialog offers two choices, but only one of them is tested. The 取消 button is asserted to be present and never pressed. If cancelling pasted the text anyway, left the dialog up, or crashed, no test would notice. Two other cases are also untested. One is a tool opened with nothing on the clipboard, where no offer should appear. The other is the step a user takes right after pasting: tapping 一键去水印 on what was pasted. The good-link test types its text through setText, so it never shows that text arriving through the dialog analyses to the same result.

I want three new tests alongside the existing one. The first taps 取消 and expects the fragment to be dismissed and the field to stay "". The second opens the tool with an empty clipboard and expects no added offer and an empty field. The third pastes through the dialog and then submits without touching the field again. It expects ActWatermarkResult with BASE + "videos/sample.mp4" in the "video" extra, which is what the good-link test already expects for typed text.

Written naively, the paste tests would repeat the same clipboard and wait code, so I factor the shared steps into small helpers. The first is copy(text). It does what the existing test does inline: it takes the application context and sets a plain-text ClipData labelled "share". The second is pasteOffer(tool). It runs the screens for 700 ms and returns the fragment found under "dialogCommonWatermarkFragment", or null. The 500 ms reason moves from the trailing comment on screens.run(700) into the helper's javadoc, so it is still written down in one place. The third is linkField(tool), which returns the EditText behind ViewIds.ed_swm_link. It replaces the cast that now appears both in analyse and in the paste assertion.

The share text itself becomes a constant, SHARE, declared right after BASE so that BASE is already set when it is built. The explanation that the link is followed by extra words, as copied share texts are, moves with it. Three tests now use the same text. The constant keeps the offered text, the pasted text and the analysed text provably the same string and not three copies that could drift apart.

For the paste-then-analyse test I need to submit whatever the field already holds. Today analyse(tool, text) does two jobs: it sets the text, then resets the last toast, taps 一键去水印 and waits up to 50 steps of 100 ms. I split the second half into submit(tool). analyse keeps its signature and behaviour: it sets the field through linkField and returns submit(tool). Every existing caller, in the good-link, message and save tests, gets exactly what it gets now. The comments about why the toast is reset and when the loop stops move into submit with the code they describe. analyse's own javadoc still holds, because it still pastes the text and returns the screen shown once the answer is in. submit's javadoc says it acts on whatever the field holds now.

I considered another shape for the third test: reading the pasted text back from the field and calling analyse with it. That would only prove again that typed text works. The point is that the text placed there by the dialog's 粘贴 is accepted as is. So the test calls submit directly after the click and one screens.run(100), and never writes to the field itself.

For the cancel test the flow mirrors the existing one. copy(SHARE), open the tool, and pasteOffer must return a fragment; I assert it is not null before using it. Then Screens.find on the fragment's dialog for "取消" and performClick, the same way the existing test finds and clicks "粘贴". After a screens.run(100) I assert !fragment.isAdded() and that linkField(tool) reads "". Before this change, with SHARE on the clipboard and 取消 pressed, nothing was checked at all. With it, the expected values are a dismissed fragment and a field text of "".

The empty-clipboard test needs care about what "no offer" means. The lookup by tag returns null when the fragment was never shown. I accept either null or a fragment that is not added, so that a fragment kept in the manager but already removed does not fail the test for the wrong reason. The assertion message carries String.valueOf(fragment), so a failure prints what was found. This test relies on the clipboard being empty at the start of each test. Under Robolectric the application and its system services are probably rebuilt for every test, so the SHARE clip from another test should not leak in. The test also checks the field stays "", which guards against the screen pasting silently without asking.

There is an ordering subtlety in the paste-then-analyse test. submit resets ShadowToast before tapping, just as analyse did, so a toast from earlier steps cannot end the wait early. The field holds "…share_video.html 复制此链接，打开看视频" with the link at the front and words after it. The good-link test covers a URL with words on both sides, and this text has them only after. If the URL picking only worked when words came before the link, this test would expose it.

Take the old copied test with SHARE on the clipboard. It expects the dialog to list "快速粘贴", SHARE, "粘贴" and "取消". After 粘贴 it expects the field to equal SHARE and the fragment to be gone. Under the new lines it asserts exactly the same things through copy, pasteOffer and linkField. Its Screens.show snapshot named "watermark-paste" also stays. Only the local share and app variables go away, because the helpers now hold them.

The header comment at the top of the file lists what is driven: the help list, the paste offer for a copied share link, and so on. That list would no longer be complete, so I extend the paste-offer entry to name taking it, turning it down, its absence when nothing is copied, and analysing what it pasted. Nothing else in the header changes. The BASE javadoc about appending paths with no separator still holds, and SHARE follows that rule.

No new imports are needed. ClipboardManager, ClipData, Context, Application, ApplicationProvider, DialogFragment and EditText are all imported already. Application and ApplicationProvider are still used by the save test after the copied test stops using them. The new tests use only Screens.find, Screens.tap through submit, performClick, the fragment manager and the intent extra, each already called in the same way elsewhere in the file.

No existing check is loosened. The copied test keeps every assertion, the message tests and save test go through analyse unchanged, and the three new tests only add expectations.

@@ -1,6 +1,7 @@
 /*
  * Drives the video watermark tool as a user would and checks each outcome: the help list, the
- * paste offer for a copied share link, analysing a link into the result screen, the messages for
+ * paste offer for a copied share link (taking it, turning it down, its absence when nothing is
+ * copied, and analysing what it pasted), analysing a link into the result screen, the messages for
  * empty and video-less links, and saving a video with progress into MediaStore. Every link is
  * built on AppTestRunner.SERVER's base URL, so the pages, images and video come from that server.
  * Waits are bounded loops of screens.run(100) that stop once the expected text, screen, dialog or
@@ -51,7 +52,23 @@
      * Paths are appended to it with no separator, as in BASE + "videos/sample.mp4".
      */
     private static final String BASE = AppTestRunner.SERVER.baseUrl();
+    /**
+     * A copied share text: the link is followed by extra words, as copied share texts are. The
+     * paste offer and the field must both show it whole and unchanged.
+     */
+    private static final String SHARE = BASE + "pages/share_video.html 复制此链接，打开看视频";
     private final Screens screens = new Screens();
+
+    /** The tool's link field, where analyse() types and the paste offer puts its text. */
+    private static EditText linkField(ActVideoWatermark tool) {
+        return (EditText) tool.findViewById(ViewIds.ed_swm_link);
+    }
+
+    /** As another app would: puts the text on the clipboard as plain text labelled "share". */
+    private static void copy(String text) {
+        Application app = ApplicationProvider.getApplicationContext();
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("share", text));
+    }
 
     /** As a user: agree on the splash, then tap 视频去水印 in the home's tools list. */
     private ActVideoWatermark openTool() {
@@ -60,7 +77,12 @@
 
     /** Pastes the text into the link field and taps 一键去水印; the screen shown once the answer is in. */
     private Activity analyse(ActVideoWatermark tool, String text) {
-        ((EditText) tool.findViewById(ViewIds.ed_swm_link)).setText(text);
+        linkField(tool).setText(text);
+        return submit(tool);
+    }
+
+    /** Taps 一键去水印 on whatever the field holds now; the screen shown once the answer is in. */
+    private Activity submit(ActVideoWatermark tool) {
         // Clearing the last toast matters because the wait below stops on any toast. One left over
         // from an earlier call would end the wait at once.
         ShadowToast.reset();
@@ -75,6 +97,15 @@
         return page;
     }
 
+    /**
+     * Lets the screen read the clipboard, which it does 500 ms after it shows, and returns the
+     * paste offer's fragment, or null when none was made.
+     */
+    private DialogFragment pasteOffer(ActVideoWatermark tool) {
+        screens.run(700);
+        return (DialogFragment) tool.getSupportFragmentManager().findFragmentByTag("dialogCommonWatermarkFragment");
+    }
+
     @Test
     public void helpListShowsTheServersTutorialsAndATapOpensOne() throws Exception {
         ActVideoWatermark tool = openTool();
@@ -98,24 +129,59 @@
 
     @Test
     public void copiedShareLinkIsOfferedAndPastedIntoTheField() throws Exception {
-        // The link is followed by extra words, as copied share texts are. The dialog and the field
-        // must both show the whole text unchanged.
-        String share = BASE + "pages/share_video.html 复制此链接，打开看视频";
-        Application app = ApplicationProvider.getApplicationContext();
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("share", share));
-        ActVideoWatermark tool = openTool();
-        screens.run(700);                                   // the screen reads the clipboard 500 ms after it shows
-        DialogFragment fragment = (DialogFragment) tool.getSupportFragmentManager().findFragmentByTag("dialogCommonWatermarkFragment");
+        copy(SHARE);
+        ActVideoWatermark tool = openTool();
+        DialogFragment fragment = pasteOffer(tool);
         assertNotNull(fragment);
         Dialog dialog = fragment.getDialog();
         List<String> shown = Screens.texts(dialog);
-        assertTrue(shown.toString(), shown.containsAll(List.of("快速粘贴", share, "粘贴", "取消")));
+        assertTrue(shown.toString(), shown.containsAll(List.of("快速粘贴", SHARE, "粘贴", "取消")));
         Screens.show(dialog, "watermark-paste");
 
         assertTrue(Screens.find(dialog, "粘贴").performClick());
         screens.run(100);
-        assertEquals(share, ((EditText) tool.findViewById(ViewIds.ed_swm_link)).getText().toString());
+        assertEquals(SHARE, linkField(tool).getText().toString());
         assertTrue(!fragment.isAdded());
+    }
+
+    @Test
+    public void turningThePasteOfferDownLeavesTheFieldEmpty() throws Exception {
+        copy(SHARE);
+        ActVideoWatermark tool = openTool();
+        DialogFragment fragment = pasteOffer(tool);
+        assertNotNull(fragment);
+
+        // 取消 closes the offer without touching the field, so nothing of the copied text lands in it.
+        assertTrue(Screens.find(fragment.getDialog(), "取消").performClick());
+        screens.run(100);
+        assertTrue(!fragment.isAdded());
+        assertEquals("", linkField(tool).getText().toString());
+    }
+
+    @Test
+    public void nothingCopiedMeansNoPasteOffer() throws Exception {
+        // The clipboard starts empty in each test, so the screen has nothing to offer and must
+        // neither ask nor fill the field on its own.
+        ActVideoWatermark tool = openTool();
+        DialogFragment fragment = pasteOffer(tool);
+        assertTrue(String.valueOf(fragment), fragment == null || !fragment.isAdded());
+        assertEquals("", linkField(tool).getText().toString());
+    }
+
+    @Test
+    public void aPastedShareTextAnalysesLikeATypedOne() throws Exception {
+        copy(SHARE);
+        ActVideoWatermark tool = openTool();
+        DialogFragment fragment = pasteOffer(tool);
+        assertNotNull(fragment);
+        assertTrue(Screens.find(fragment.getDialog(), "粘贴").performClick());
+        screens.run(100);
+
+        // The field now holds the whole share text with its trailing words. It is submitted as
+        // pasted, and the tool has to pick the URL out of it just as it does for typed text.
+        Activity page = submit(tool);
+        assertTrue(String.valueOf(page) + " " + ShadowToast.getTextOfLatestToast(), page instanceof ActWatermarkResult);
+        assertEquals(BASE + "videos/sample.mp4", page.getIntent().getStringExtra("video"));
     }
 
     @Test
